In the tree's transfer handler, the lookup of the selected node is written out twice: once when a drop is imported and once when a drag is exported. The import method also mixes that lookup, the reading of the dragged data with its error handling, and the actual drop rules, so the rules are hard to pick out. Please simplify this so that the question of which node is selected is answered in one place and the import method reads as a short list of reasons to refuse a drop. Drag and drop must behave exactly as it does now, including what is logged.

Both directions of a drag begin with the same question. importData asks the controller's tree for getLastSelectedPathComponent, stores it as a plain Object and tests it against LazyNode. createTransferable makes the same call, stores it in a variable with the same name and applies the same test, only with the sense reversed. The answer is the same in both: either there is a selected LazyNode or there is nothing usable. Since it is spelled out twice, a future change to what counts as a selected node has to be made in both methods, and forgetting one would let the two ends of a drag disagree.

importData has a second problem, which is its shape. It checks the raw selection at the top, then declares a mutable node set to null, runs a try with two catch clauses, tests node for null, and only after all that casts the earlier obj into target. The variable that matters for the drop is therefore named long after it has been checked. Someone who wants to know when a drop is refused has to read around the exception handling to find three simple conditions: no usable selection, no usable data, or a node dropped on itself.

I want one private method that returns the selected node as a LazyNode, or null when there is none. The instanceof test already rejects a null selection as well as an object of another type, so folding both cases into a null result loses nothing that either method uses today. importData returns false in both cases, and createTransferable falls through to its null return in both. Neither of them distinguishes an empty selection from a foreign one, so the narrower result is sufficient.

The second piece is the reading of the dragged data. It has only one user, so moving it out removes no duplication. I still think it is worth doing, because it is the part that hides the drop rules, and because as a method of its own it can return directly from the try instead of writing to a variable that starts as null. The contract is the one the existing comment describes: a failure is logged and treated as no node, and the caller then refuses the drop.

I considered collapsing the two catch clauses into one, as their bodies do the same thing with different exceptions. A multi-catch needs a certain language level, and nothing in these lines tells me which level the build uses. Catching plain Exception would be worse, since it would swallow things that propagate today. For example, getTransferData hands back an Object that is cast to LazyNode, and a wrong type there raises a ClassCastException that neither clause catches. I keep the two clauses, so that such an error still escapes as it does now.

Order matters in importData. Today the selection is examined before the transferable is touched, so a drop with no usable target never calls getTransferData and never logs a read failure. The new method body has to keep that sequence: ask for the selected node, return false if it is null, and only then read the data. Fetching both nodes first and testing them together would be shorter, but it could log an error for a drop that is silently refused at present.

Take an ordinary drop, with node A selected and node B carried by the transferable. In the present code obj is A and passes the instanceof test, node becomes B, target is then cast from obj to A, and the comparison of A with B does not refuse the drop. In the new code target is A straight from the lookup, node is B from the read, and the same null test and identity comparison follow. If the transferable carries A as well, target and node are the same object and both versions return false.

Now take a failing read, with A selected and getTransferData throwing an IOException. At present the exception goes to Logger.error, node stays null, and the null test returns false. Afterwards the read method logs the same exception once and returns null, and the same null test returns false. With nothing selected, obj is null today and the method returns false before any read; with the lookup in place target is null and it returns false at the same point.

On the export side, with A selected, createTransferable wraps A in a TreeNodeTransferable, and it still does so when the node comes from the shared lookup. The argument keeps its static type of LazyNode, so the same constructor is chosen. With no selection, or one that is not a LazyNode, it reaches the existing null return, and the comment there about Swing having nothing to export remains true.

Nothing outside the class should need to change. TreeDragController builds the handler by passing itself to the constructor, and that signature stays as it is. Both new methods are private, so they add nothing for other classes to depend on. The comment about the selection following the pointer belongs to the drop, so it stays in importData, while the explanation of a failed read moves to the method that does the reading. I also want the lookup's comment to say that it serves both ends, because that is the reason it exists.

Tests should fix the refusals and their order. importData should return false for an empty selection and for a selected object that is not a LazyNode, in both cases without calling getTransferData on a stub transferable. It should return false when the stub throws either UnsupportedFlavorException or IOException, and when it returns the selected node itself. For createTransferable, a selected LazyNode should give a transferable and anything else should give null. All of these ought to pass before and after the change, which is the real check on a refactoring like this one.

@@ -28,6 +28,22 @@
 		this.controller = controller;
 	}
 
+    /**
+     * The node selected in the tree, or null if nothing is selected or the selection is
+     * not a LazyNode. Both ends of a drag rely on this: it is the node that gets exported
+     * and the node that gets dropped on.
+     */
+    private LazyNode selectedNode() {
+
+          final Object obj = controller.tree.getLastSelectedPathComponent();
+
+          if ( obj instanceof LazyNode )
+                return ( LazyNode )obj;
+
+          return null;
+
+    }
+
     @Override
     public int getSourceActions( final JComponent c ) {
           // Only moves are offered; copy and link are never advertised.
@@ -44,35 +60,41 @@
 
           // The drop target is the current selection, which dragOver keeps in step with the
           // pointer position.
-          final Object obj = controller.tree.getLastSelectedPathComponent();
+          final LazyNode target = selectedNode();
 
-          if ( !( obj instanceof LazyNode ))
+          if ( target == null )
                 return false;
 
-          LazyNode node = null;
-
-          try {
-                // Reading the data can fail; the error is logged and treated as no node, so the
-                // drop is refused.
-                node = ( LazyNode )t.getTransferData( TreeNodeTransfer.flavor );
-          }
-          catch ( final UnsupportedFlavorException ufe ) {
-				Logger.error( ufe );
-			}
-          catch ( final IOException ioe ) { 
-				Logger.error( ioe );		
-			}
+          final LazyNode node = transferredNode( t );
           
           if ( node == null )
                 return false;
-
-          final LazyNode target = ( LazyNode )obj;
 
           //don't drop a node on itself
           if ( target == node )
                 return false;
 
           return node.dropOn( target, controller.tree.getRoot() );
+
+    }
+
+    /**
+     * The node carried by the transferable. Reading the data can fail; the error is logged
+     * and treated as no node, so null is returned and the drop is refused.
+     */
+    private LazyNode transferredNode( final Transferable t ) {
+
+          try {
+                return ( LazyNode )t.getTransferData( TreeNodeTransfer.flavor );
+          }
+          catch ( final UnsupportedFlavorException ufe ) {
+                Logger.error( ufe );
+          }
+          catch ( final IOException ioe ) {
+                Logger.error( ioe );
+          }
+
+          return null;
 
     }
 
@@ -87,10 +109,10 @@
     @Override
     protected Transferable createTransferable( final JComponent c ) {
 
-          final Object obj = controller.tree.getLastSelectedPathComponent();
+          final LazyNode node = selectedNode();
 
-          if ( obj instanceof LazyNode )
-                return new TreeNodeTransferable(( LazyNode )obj );
+          if ( node != null )
+                return new TreeNodeTransferable( node );
 
           // Returning null tells Swing there is nothing to export, so no drag starts.
           return null;
